The groups tile on the home screen is fragile. Its interstitial works at most once per visit to the home screen: once the ad has been shown, nothing loads another, so later trips into the groups screen never show one. An ad that was still loading when the tile was tapped can pop up much later, over an unrelated screen. If the shared database handle cannot be reopened, the app crashes. A quick double tap opens the groups screen twice.

The groups flow should show an ad reliably, only at the right moment, and fail gracefully.

Today the home screen creates one InterstitialAd in onCreate and calls loadAd on it once. After that it never touches loading again. The groups tile's click handler does the database work, starts MainActivity with the "Grupo" extra set to "1", installs a fresh AdListener whose onAdLoaded calls displayInterstitial, and then calls displayInterstitial directly. displayInterstitial only shows the ad when isLoaded is true. An interstitial can be shown only once per load. After the first ad has been shown and closed, isLoaded stays false and no request is in flight, so onAdLoaded can never fire again. Every later tap on the groups tile shows nothing for as long as this activity lives.

The obvious fix is to call loadAd again once the ad closes, but on its own that makes things worse. The listener installed by the last tap stays attached, and its onAdLoaded calls displayInterstitial unconditionally. The user closes the first ad, the reload finishes a few seconds later, and a second ad appears on top of the groups screen without any tap asking for it. Reloading is only safe if showing on load is tied to a request that is still wanted.

The same unconditional listener already causes trouble today. Suppose the user taps the groups tile before the first load has finished. isLoaded is false, the listener is installed, and MainActivity opens. If the user goes back to the home screen and opens the finals tile before the load completes, the ad appears over the finals screen, where nobody asked for it.

I want one listener, installed once in onCreate through a small configurarInterstitial method. The groups tile will stop replacing it on each tap. Whether a loaded ad may be shown depends on a flag, anuncioPendente. It is set only when the groups tile asks for an ad that is not ready yet, and it is cleared whenever an ad is shown. onAdLoaded shows the ad only while the flag is set. onAdClosed starts the next load so the following visit has an ad ready. onAdFailedToLoad just records that nothing is loading any more, and the next request starts a new load. A second flag, carregandoAnuncio, keeps carregarInterstitial from issuing a second request while one is in flight, and an isLoaded check does the same while an ad is already loaded. That function builds the AdRequest, which now happens in one place instead of inline in onCreate.

The tile asks for the ad through solicitarInterstitial. If the ad is loaded, it shows it at once through displayInterstitial. Otherwise it marks the request pending and makes sure a load is running. displayInterstitial keeps its public signature and its behaviour of showing only a loaded ad. Only its comment changes, because the old comment says nothing retries except a listener set by the groups tile, and that is no longer true.

When does a pending request stop being wanted? Once the user is back on the home screen, the moment for that ad has passed. So a new onResume clears anuncioPendente. The flag is set right after startActivity, while the home screen is already resumed and about to be covered, so it survives into MainActivity. The ad appears over the groups screen as before, on top of MainActivity. When the user later returns home, onResume drops the request, and the late load in the finals example no longer shows anything. The loaded ad is not wasted: it stays loaded, and the next tap on the groups tile shows it immediately.

Two walkthroughs. In the first, the first load is still running, the user taps groups, the load finishes while they read the groups, and they come back and tap groups again. Today the ad appears on load, and the second tap gets nothing because the used ad was never replaced. With the change, the first tap sets the pending flag and the ad appears on load. Closing it starts a new load. By the second tap isLoaded is probably true, so the ad shows at once. If the new load is still running, the tap marks the request pending and the ad shows when it arrives. In the second walkthrough, the user taps groups before the load finishes, backs out, and opens the finals. Today the ad appears over the finals screen. With the change, onResume on the home screen clears the flag, onAdLoaded finds nothing pending, and no ad shows.

The database part of the tile needs attention too. The handler calls Funcoes.banco.close() and then openOrCreateDatabase. As the existing comment says, it runs outside onCreate's try, so any exception from those calls crashes the app. The outcomes also differ by step. If the reopen fails, Funcoes.banco is left as a closed handle, and opening MainActivity on it would almost certainly fail there instead. In that case the user should get a toast and stay on the home screen. If only AtualizarClassificacaoGeral fails, the handle is open and the groups can still be shown with the standings as they were, so a toast and carrying on is the better outcome. I split the work into two try blocks inside a new abrirGrupos method and keep the tile's click handler to a single call.

Before closing, I check that Funcoes.banco is not null and is open. On a fresh start the shared handle is probably set elsewhere before this screen, but after a failed reopen it is a closed handle. Closing it again on the next tap is pointless, and depending on the platform version it may not be harmless. The reopen keeps the same file name and MODE_PRIVATE, so the file MainActivity reads does not change.

Double taps are the last gap. Two taps before MainActivity covers the home screen run the close and reopen twice and stack two groups screens. A flag, abrindoGrupos, is set just before startActivity and checked at the top of abrirGrupos. onResume resets it, so returning home re-enables the tile. It is not set on the failure path, so the user can try again right after the toast.

I considered moving the database work onto a background task, since it runs on the UI thread. But AtualizarClassificacaoGeral and the shared handle are probably also used by the AtualizarDados task from the options menu. Running both off the main thread would add a concurrency problem this change does not need. The refresh stays synchronous, as it is now.

The order of effects for the user does not change. The standings are refreshed on the fresh handle before MainActivity starts, and MainActivity still opens on its first page. The ad is still requested after startActivity. The other tiles, the options menu, the AppBrain interstitial on back and the ad unit id are untouched. The existing test that opens this screen and calls onBackPressed is unaffected. The header comment and the onCreate comment about loading describe the old single load and single listener, so I update both.

Tests should pin down the following. A second groups tap after an ad has been shown and closed shows a new ad once one has loaded. A request left pending is dropped when the home screen resumes. Two quick taps start MainActivity only once. A failure to reopen the database produces a toast and no MainActivity. A failure in the standings refresh still opens MainActivity.

@@ -2,7 +2,10 @@
  * Home screen: on creation it starts loading an AdMob interstitial, initialises AppBrain and a DB
  * helper, and wires six menu tiles to their activities. The groups tile closes and reopens the
  * shared Funcoes.banco handle, calls AtualizarClassificacaoGeral, opens MainActivity on its first
- * page and then shows the interstitial once it has loaded. Leaving the app with the back button
+ * page and then asks for the interstitial: a loaded ad shows at once, otherwise it shows when it
+ * loads unless the user is back on this screen first, and every closed ad is reloaded for the
+ * next visit. If the handle cannot be reopened the user is told and MainActivity is not opened; a
+ * failed standings refresh is reported but the groups still open. Leaving the app with the back button
  * offers an AppBrain interstitial. The options menu matches MainActivity's, sharing the store link
  * or starting a manual AtualizarDados run.
  */
@@ -33,6 +36,14 @@
 
 public class Principal extends ActionBarActivity {
 	private InterstitialAd interstitial;
+	// Set when the groups tile asked for an ad that had not loaded yet; only then may onAdLoaded
+	// show it. Cleared when an ad is shown and when this screen resumes.
+	private boolean anuncioPendente = false;
+	// True while an ad request is in flight, so no second load is started meanwhile.
+	private boolean carregandoAnuncio = false;
+	// Set once the groups tile has started MainActivity, so a second quick tap is ignored until
+	// this screen resumes.
+	private boolean abrindoGrupos = false;
 	LinearLayout btnGrupos;
 	LinearLayout btnFinais;
 	LinearLayout btnArtilharia;
@@ -46,8 +57,8 @@
 	public static  String nomeBanco = "libertadores2017.db";
 
 	/**
-	 * Shows the ad only if loading has finished; otherwise it does nothing, and nothing retries
-	 * apart from the onAdLoaded listener set by the groups tile.
+	 * Shows the ad only if loading has finished; otherwise it does nothing. Waiting for a load is
+	 * left to solicitarInterstitial and the listener set in configurarInterstitial.
 	 */
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
@@ -65,6 +76,71 @@
 	    }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen: an ad the groups tile was still waiting for would now show out
+		// of place, so the request is dropped, and the tile may be used again.
+		anuncioPendente = false;
+		abrindoGrupos = false;
+	}
+
+	/**
+	 * Asks for the interstitial on behalf of the groups tile: a loaded ad shows at once, otherwise
+	 * the request is marked pending so onAdLoaded shows it, and a load is started if none runs.
+	 */
+	private void solicitarInterstitial() {
+	    if (interstitial.isLoaded()) {
+	      anuncioPendente = false;
+	      displayInterstitial();
+	    } else {
+	      anuncioPendente = true;
+	      carregarInterstitial();
+	    }
+	}
+
+	/**
+	 * Starts loading a fresh ad unless one is already loading or loaded. An interstitial can be
+	 * shown only once, so this runs again after every close.
+	 */
+	private void carregarInterstitial() {
+	    if (carregandoAnuncio || interstitial.isLoaded()) {
+	      return;
+	    }
+	    carregandoAnuncio = true;
+	    AdRequest adRequest = new AdRequest.Builder()
+	      .build();
+	    interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Installs the single listener of the interstitial. A loaded ad is shown only while the groups
+	 * tile is waiting for one, and a closed ad is replaced so the next visit has one ready.
+	 */
+	private void configurarInterstitial() {
+	    interstitial.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		      carregandoAnuncio = false;
+		      if (anuncioPendente) {
+		        anuncioPendente = false;
+		        displayInterstitial();
+		      }
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		      // The next request from the groups tile starts a new load.
+		      carregandoAnuncio = false;
+		    }
+
+		    @Override
+		    public void onAdClosed() {
+		      carregarInterstitial();
+		    }
+		  });
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A single try spans the whole setup, so if any findViewById returns null the remaining
@@ -80,11 +156,10 @@
 		  // Cria o intersticial
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		  AdRequest adRequest = new AdRequest.Builder()
-		    .build();
-	    // loadAd returns at once and loads in the background, so the ad may not be ready yet when
-	    // the groups tile is first tapped.
-	    interstitial.loadAd(adRequest);
+	    // One listener serves every load. Loading returns at once and finishes in the background,
+	    // so the ad may not be ready yet when the groups tile is first tapped.
+	    configurarInterstitial();
+	    carregarInterstitial();
 		
 		getOverflowMenu(); 
 		AppBrain.init(this);
@@ -101,30 +176,7 @@
 		btnGrupos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//ir para activitygrupos
-				
-				Funcoes.banco.close();
-			
-				// Reopens the same file with the same mode MainActivity uses; this listener runs
-				// outside onCreate's try, so an exception from the close or the open is not caught
-				// by it.
-				Funcoes.banco = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
-				// Called before MainActivity is started, so whatever it does on the fresh handle
-				// is issued first.
-				new Funcoes().AtualizarClassificacaoGeral();
-
-				Intent it = new Intent(getApplicationContext(), MainActivity.class);
-				// Makes MainActivity open on its first page.
-				it.putExtra("Grupo", "1");
-				startActivity(it);
-			    // An ad that has loaded already shows now, one still loading on its onAdLoaded
-			    // callback. displayInterstitial checks isLoaded, so it never shows an unloaded ad.
-			    interstitial.setAdListener(new AdListener() {
-				    @Override
-				    public void onAdLoaded() {
-				    displayInterstitial();
-				    }
-				  });
-			    displayInterstitial();
+				abrirGrupos();
 			}
 			
 		}); 
@@ -168,6 +220,46 @@
 		}
 	}
 		
+	/**
+	 * Work of the groups tile. Reopens the shared Funcoes.banco handle on the same file and mode
+	 * MainActivity uses, refreshes the overall standings, opens MainActivity on its first page and
+	 * asks for the interstitial. A second tap before the groups screen covers this one is ignored.
+	 */
+	private void abrirGrupos() {
+		if (abrindoGrupos) {
+			return;
+		}
+
+		try {
+			if (Funcoes.banco != null && Funcoes.banco.isOpen()) {
+				Funcoes.banco.close();
+			}
+			Funcoes.banco = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
+		} catch (Exception ex) {
+			// Without an open handle MainActivity has nothing to read, so stay on this screen.
+			ex.printStackTrace();
+			showToast("Não foi possível abrir os dados dos grupos. Tente novamente.");
+			return;
+		}
+
+		try {
+			// Runs before MainActivity is started, so whatever it does on the fresh handle is
+			// issued first.
+			new Funcoes().AtualizarClassificacaoGeral();
+		} catch (Exception ex) {
+			// The handle is open, so the groups can still be shown with the standings as they were.
+			ex.printStackTrace();
+			showToast("Não foi possível atualizar a classificação.");
+		}
+
+		abrindoGrupos = true;
+		Intent it = new Intent(getApplicationContext(), MainActivity.class);
+		// Makes MainActivity open on its first page.
+		it.putExtra("Grupo", "1");
+		startActivity(it);
+		solicitarInterstitial();
+	}
+
 	// Força a exibição do menu de overflow mesmo em aparelhos com tecla de menu
 	private void getOverflowMenu() {
 		try {
